The activity registry can only finish screens by naming each class, or finish every screen at once. A caller that wants to go back to one screen, such as a home or chooser screen, and close everything above it has to list every other screen class. Whenever a screen is added, that list goes stale. There should be a way to finish every registered screen except the ones named.

The class keeps a static list of activities that callers register through addActivity. Two static methods take activities out of it. removeActivity walks the list once per class passed in and finishes only the activities whose class equals one of them exactly. closeActivity finishes every non-null entry and then clears the list. So a caller can either name what to close or close everything. There is no way to name what to keep. To unwind to one surviving screen today, a caller must know every other class that might be registered, and that breaks as soon as a new screen starts registering itself.

I want a companion method, closeActivityExcept, that takes varargs classes to keep. It finishes and unregisters everything else and leaves the kept entries in the list in their original order. I considered adding a flag to closeActivity or changing removeActivity's meaning. Both would change behaviour that existing callers rely on, so a separate method is cleaner. I match classes with getClass().equals, exactly as removeActivity does, so subclasses are not treated as kept. The two methods then agree on what "this class" means. Like removeActivity, I use Iterator.remove so entries can be dropped mid-scan without a ConcurrentModificationException. I remove each entry before calling finish on it.

A few edge cases need care. closeActivity skips null entries and then clears them anyway. In the new method, a null entry has no class to compare, so I drop it from the list without calling anything on it. If no classes are passed, nothing can be kept. Every non-null entry is then finished and every entry removed, which is the same end state as closeActivity. If a kept class has several registered instances, all of them stay, mirroring how removeActivity finishes all instances of a matching class. Passing an explicit null array is not a case I guard against. removeActivity does not guard against it either.

There is one more change. The Javadoc on the list field says entries stay until removeActivity or closeActivity takes them out. Once a third method also removes entries, that sentence is no longer true, so I update it to mention the new method. Nothing else changes. addActivity, removeActivity and closeActivity keep their signatures and behaviour, so the existing callers of the other static helpers are unaffected.

Here are two examples with a list of [A, B, C]. Today, keeping only B means calling removeActivity(A.class, C.class), which finishes A and C and leaves [B]. If a fourth screen D is registered later, that call leaves [B, D]. With the new method, closeActivityExcept(B.class) leaves [B] in both cases and finishes everything else. closeActivityExcept() with no arguments on [A, null, B] finishes A and B and leaves an empty list, which is what closeActivity produces. A test should pin down these points: kept entries survive in order, every non-kept activity has finish called exactly once, and null entries are dropped without being touched.

@@ -42,8 +42,8 @@
 public class MainApplication extends MobApplication {
     public static Map<String, Long> map;
     /**
-     * Holds activities registered through addActivity until removeActivity or closeActivity takes
-     * them out.
+     * Holds activities registered through addActivity until removeActivity, closeActivity or
+     * closeActivityExcept takes them out.
      */
     private static ArrayList<Activity> list = new ArrayList();
     /**
@@ -167,6 +167,34 @@
     }
 
     /**
+     * Finishes every registered activity whose class is not among keep and leaves the kept ones
+     * registered in their original order; null entries are dropped. Matching is by exact class,
+     * as in removeActivity, so closeActivityExcept(B.class) on [A, B, C] finishes A and C and
+     * leaves [B]. With no classes given it ends like closeActivity, with an empty list.
+     */
+    public static void closeActivityExcept(Class<?>... keep) {
+        Iterator<Activity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            boolean kept = false;
+            for (int i = 0; i < keep.length; i++) {
+                if (activity.getClass().equals(keep[i])) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 换绑 区域
      * pduid
      */
